When a tap ends after a selection has begun, the session is told only why the link ended. A tap in which the terminal got everything it needed therefore gives the same message as one that broke off after the first command, so the message is little help when a terminal misbehaves.

Please extend that message so that, after the reason, it also says whether the exchange was completed, how many commands were processed during the tap, and how many of them ended in an error. Each tap must be counted on its own. When the message is sent, and the answers to the terminal, should stay as they are.

At the end of a tap, onDeactivated passes deactivationReason to apduSession.setMessage, provided that selectState is not IDLE. That string is the name of a deactivation constant, or UNKNOWN for any other reason. It describes how the link went down and nothing about what happened while the link was up. Everything the service learned from the individual commands is gone by then, because each result lives only inside one call of processCommandApdu.

That makes the message ambiguous. A link loss is the normal end of a tap when the user lifts the phone after a finished exchange, and it is also what happens when the phone is moved away too early. In both cases the session gets DEACTIVATION_LINK_LOSS, as long as a selection has begun. The information that separates the two does exist, since commandResponse is a success, an error or a plain response, but nothing carries it over to onDeactivated.

So I need a small amount of state that lasts for one tap. Three facts are enough: how many commands DigitalSCardEMV has processed, how many of them gave an error result, and whether any of them gave a success result. I put them in a private nested class, TapProgress, with one instance in the service. Three loose fields would also work, but then the counting, the wording and the reset would be spread over two callbacks, and a later fourth field could easily be forgotten in the reset.

The recording happens in one call, right after processCommand has returned and before the when that builds the response. I considered updating the counters inside the branches of that when, but those branches already decide what goes back to the terminal and what happens to the session. Keeping the bookkeeping out of them means that the answer to the terminal is built exactly as before. It also means that a new kind of result has one obvious place to be classified.

Commands that arrive while the session is disabled or inactive are not counted. They get fixed bytes and never reach DigitalSCardEMV, so calling them processed would be wrong. The label in the message is simply commands, and the comment on the class says that these are the ones DigitalSCardEMV has processed.

Completion needs a rule for what comes after it. A success result stops the session, but the terminal may still send something before the link drops. If the latest result decided the outcome, a trailing error could turn a finished exchange into an unfinished one. I therefore let completed stay true until the tap is over, while later errors still raise the error count. The reader then sees both facts side by side.

I also thought about a separate FAILED outcome for taps with at least one error. An error result does not have to end the exchange, because a terminal can ask for something the card lacks and then carry on with another command. Calling such a tap failed would claim more than the service knows. Two outcomes, COMPLETED and INCOMPLETE, together with the error count, state only what was observed.

Take a tap with two plain responses, then one error result, and then a lost link while selectState is not IDLE. Today the session receives DEACTIVATION_LINK_LOSS. With the new code it receives "DEACTIVATION_LINK_LOSS (INCOMPLETE, commands: 3, errors: 1)". Now take four plain responses and a success result, followed by a deselect with the same condition on selectState. Today that gives DEACTIVATION_DESELECTED, and afterwards it gives "DEACTIVATION_DESELECTED (COMPLETED, commands: 5, errors: 0)".

The reset has to sit outside the check for IDLE. A command can be processed without a selection getting under way, and in that case no message is sent but the counters have moved. If the reset were tied to the message, the next tap handled by the same service instance would begin with a leftover count. Resetting next to the line that sets selectState back to IDLE covers both paths, and the message has already been built by then. The counters need no locking, since the platform delivers processCommandApdu on the main thread and onDeactivated probably arrives there as well.

The visible change is the text given to setMessage. The reason stays at the front, so code that looks at the beginning of the text keeps working, but a comparison with the bare constant name would stop matching. It still has to be checked that the session only displays the text. It is also worth checking whether DigitalSCardEMV returns selectState to IDLE on success by itself, because such a tap gets no message today and would get none afterwards. The class is otherwise used for injection through injectService, and a private field without @Inject does not affect that.

A test should pin down the two example messages, a success followed by an error that still reads COMPLETED with errors: 1, and two taps in a row on one service instance where the second starts counting from zero. The second of those taps should also be tried after a first tap that ended with selectState at IDLE, because that is the path where a misplaced reset would go unnoticed. Finally, the bytes returned for each kind of result should be compared with what DigitalSCardEMV produced, to show that counting does not touch the answer.

@@ -4,7 +4,7 @@
  * session is disabled (releasing it) or inactive (starting it). Otherwise the command goes to
  * DigitalSCardEMV, and the result decides whether the session is stopped, written to or left
  * alone. onDeactivated resets the shared selectState to IDLE and tells the session why the link
- * ended, but only if a selection had begun.
+ * ended and how far the terminal had come, but only if a selection had begun.
  */
 package fi.daldedor.sok.mobilebonus.service
 
@@ -28,6 +28,11 @@
     @Inject
     lateinit var apduSession: MobileBonusToastPresenter
 
+    /**
+     * How far the terminal has come during the current tap. Reset in onDeactivated.
+     */
+    private val tapProgress = TapProgress()
+
     override fun onDeactivated(reason: Int) {
         // Maps the two known deactivation constants to their names, and any other reason becomes
         // UNKNOWN.
@@ -40,12 +45,17 @@
 
         // An IDLE state means no selection was under way, so the session gets no message.
         if (state != DigitalSCardEMV.SelectState.IDLE) {
-            apduSession.setMessage(deactivationReason)
+            // The reason comes first, followed by what was achieved before the link ended.
+            apduSession.setMessage("$deactivationReason (${tapProgress.describe()})")
         }
 
         // selectState lives on the DigitalSCardEMV object, so it is reset here for the next tap to
         // begin from IDLE.
         DigitalSCardEMV.selectState = DigitalSCardEMV.SelectState.IDLE
+
+        // Commands may have been counted even if no selection began, so the reset does not depend
+        // on whether a message was sent.
+        tapProgress.reset()
         Timber.d("Terminal disconnected. Reason: %s", deactivationReason)
     }
 
@@ -72,6 +82,9 @@
             )
         }
 
+        // Only commands that reached DigitalSCardEMV count towards the progress of the tap.
+        tapProgress.record(commandResponse)
+
         // A success result returns its response and stops the session. An error result writes its
         // bytes to the session and returns them. A plain response is returned and leaves the
         // session untouched.
@@ -95,4 +108,37 @@
         Timber.d("<-- TO TERMINAL %s", response.toHexString())
         return response
     }
+
+    /**
+     * Sums up one tap: how many commands DigitalSCardEMV has processed, how many of them ended in
+     * an error, and whether one of them completed the exchange.
+     */
+    private class TapProgress {
+        private var commandCount = 0
+        private var errorCount = 0
+        private var completed = false
+
+        fun record(result: ApduResult) {
+            commandCount++
+            when (result) {
+                // Stays set for the rest of the tap, so a trailing command cannot undo it.
+                is ApduResult.SuccessResponse -> completed = true
+                is ApduResult.ErrorResponse -> errorCount++
+                is ApduResult.ResponseApdu -> Unit
+            }
+        }
+
+        fun describe(): String {
+            // An error does not have to end the exchange, so it is counted but not treated as an
+            // outcome of its own.
+            val outcome = if (completed) "COMPLETED" else "INCOMPLETE"
+            return "$outcome, commands: $commandCount, errors: $errorCount"
+        }
+
+        fun reset() {
+            commandCount = 0
+            errorCount = 0
+            completed = false
+        }
+    }
 }
